encodeToBase64 turns a whole bitmap into text, and the profile screen calls it for JPEG pictures at quality 100, so the compressed data can be large. Today the helper starts from a tiny output buffer that has to grow again and again, then duplicates all the compressed bytes before encoding them. That costs time and raises peak memory while the bitmap itself is still held. Encoding an image should avoid the redundant copy and most of the buffer growth. The returned text must stay identical, line breaks included, and a null image must still give an empty string.

encodeToBase64 does three things after its null check: it compresses the bitmap into a ByteArrayOutputStream, calls toByteArray on that stream, and passes the resulting array to Base64.encodeToString. The compression and the encoding are necessary work. The copying around them is not, and its cost grows with the size of the picture.

There are two sources of that copying. First, ByteArrayOutputStream() starts with 32 bytes, so any real picture forces the stream to allocate a larger array and move the existing content several times. Second, toByteArray allocates an array of exactly the compressed size and copies everything into it, while the stream still holds its own buffer. During the encoding, the same compressed bytes therefore exist twice, next to the encoded output and the bitmap. MyProfileDetailActivity asks for JPEG at quality 100, which is the setting that produces the most data for that format, so this is the case where it matters.

The second copy is the easiest to remove. Base64.encodeToString also has an overload that takes an array, an offset and a length, so it can read the stream's internal buffer directly. ByteArrayOutputStream keeps that buffer and its fill level in the protected members buf and count, which a subclass may read. I add a small private subclass, ImageBuffer, whose toBase64 method encodes the range from 0 to count. The length has to be count and not the array's size, because the buffer usually has unused space at its end, and encoding that space would append garbage to the text.

For the growth, I give the stream a starting capacity derived from the bitmap's dimensions: one byte for every two pixels, kept between 8 KB and 1 MB. This is only a guess, because the compressed size depends on the content, the format and the quality. A wrong guess affects allocation only, since the stream still grows when it needs to. The lower bound spares small images the first few steps, and the upper bound keeps a huge but very compressible image from reserving far more than it needs.

I also consider wrapping the output in a Base64OutputStream, which would avoid holding the raw compressed bytes at all. I decide against it because the text must not change. Base64.DEFAULT wraps its output into lines and ends it with a line break, and an encoder that is fed in pieces and then closed may treat that final line break differently from one that sees all the input at once. The result probably goes to a server, so I prefer to keep the same one-shot encoder with the same flag and only change where it reads its bytes from.

Take a 400 x 400 bitmap whose JPEG comes to 100,000 bytes, and assume that the data arrives in chunks of 4,096 bytes and that a full buffer doubles, or grows to the needed size if that is larger. Under the present lines, the buffer goes from 32 to 4,096, 8,192, 16,384, 32,768, 65,536 and finally 131,072 bytes, which is six growths. toByteArray then allocates another 100,000 bytes. Under the new lines, the buffer starts at 80,000 bytes and grows once to 160,000, and no second array of compressed bytes is made. The final buffer is somewhat larger than before, but the two arrays together used to take 231,072 bytes, so the total still falls. Both versions pass the same 100,000 bytes to the encoder and return the same text.

The bounds show at the extremes. A 64 x 64 thumbnail has 4,096 pixels, so the estimate is 2,048 bytes and the buffer starts at the minimum of 8,192. A 4000 x 3000 photo has 12,000,000 pixels, so the estimate is 6,000,000 bytes and the buffer starts at the maximum of 1,048,576. I do the multiplication in Long, so that very large dimensions cannot overflow into a negative number before the bounds are applied.

The other edge cases keep their results. A null image returns an empty string before any buffer is created. If compress writes nothing, count is 0 and the encoder gets an empty range, which gives an empty string just as the empty array does today. The arguments to compress are unchanged, so an out-of-range quality is rejected by the same call as before.

The signature of encodeToBase64 stays as it is, so its callers need no change. ImageBuffer and the capacity helper are private to Utils, and each call creates its own buffer, so nothing is shared between calls or threads. The buffer is never handed out either, so no caller can see its unused tail.

A test should compare the returned text with a reference built the old way, by compressing the same bitmap into a plain ByteArrayOutputStream and encoding its toByteArray result with Base64.DEFAULT. It should use one image that fits the starting buffer and one that outgrows it, in both PNG and JPEG, because the first catches a wrong length and the second catches a mistake around growth. A null image should be checked for the empty string. These tests need a real Bitmap and Base64, so they probably belong on a device or emulator.

@@ -45,6 +45,13 @@
 
     private const val TAG = "Utils"
 
+    /** Smallest and largest buffer, in bytes, that encodeToBase64 starts with. */
+    private const val MIN_IMAGE_BUFFER = 8 * 1024L
+    private const val MAX_IMAGE_BUFFER = 1024 * 1024L
+
+    /** Between those bounds, the buffer starts with one byte for this many pixels. */
+    private const val PIXELS_PER_BUFFER_BYTE = 2
+
     fun getColor(context: Context?, colorId: Int): Int {
         // A null context falls back to the application instance, and if that is also null, !!
         // throws.
@@ -212,13 +219,30 @@
         }
     }
 
+    /**
+     * The image compressed with [compressFormat] at [quality], as Base64 text. Empty when there
+     * is no image.
+     */
     fun encodeToBase64(image: Bitmap?, compressFormat: Bitmap.CompressFormat, quality: Int): String {
         if (image == null) return ""
-        val out = ByteArrayOutputStream()
+        val out = ImageBuffer(initialBufferSize(image))
         // PNG ignores quality; JPEG and WEBP read it as 0..100.
         image.compress(compressFormat, quality, out)
         // Base64.DEFAULT wraps its output into lines, so longer images give text with newlines.
-        return Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+        return out.toBase64(Base64.DEFAULT)
+    }
+
+    /**
+     * A starting size for the buffer that receives the compressed [image]. It is only a guess
+     * that saves most of the regrowing; the buffer still grows when the image needs more.
+     */
+    private fun initialBufferSize(image: Bitmap): Int {
+        // Long arithmetic, so that the pixel count of a very large bitmap cannot overflow. For
+        // example, 400 x 400 gives 80,000 bytes.
+        val pixels = image.width.toLong() * image.height
+        return (pixels / PIXELS_PER_BUFFER_BYTE)
+                .coerceIn(MIN_IMAGE_BUFFER, MAX_IMAGE_BUFFER)
+                .toInt()
     }
 
     /** Logs the signing key hash that Facebook login needs. */
@@ -266,4 +290,16 @@
                 .setOverrideDeadline(2 * 60 * 1000L)
         scheduler.schedule(builder.build())
     }
+
+    /**
+     * Collects compressed image bytes and encodes them in place. toByteArray would first copy
+     * the whole content, which doubles the memory held for a large image.
+     */
+    private class ImageBuffer(capacity: Int) : ByteArrayOutputStream(capacity) {
+
+        fun toBase64(flags: Int): String {
+            // Only the first count bytes of buf are image data; the rest is unused capacity.
+            return Base64.encodeToString(buf, 0, count, flags)
+        }
+    }
 }
